On the mix page, the output that belongs with the selected one is shown in red on its button, but moving an input's gain only changes the selected output. The paired output keeps its old mix, so it drifts apart from its partner. The user has to switch to it and repeat every move by hand. A moved gain should also go to the paired output, both in the stored mix and to the device, so the pair stays matched. It should stay possible to turn this off for setups that need different mixes on the two outputs.

Each `MixView` row's change handler, which `InitiMixList` attaches, reads `OptActivity.Chn` at the moment of the change. It writes the row's gain into `CsysMess.Dm.MixList.get(OptActivity.Chn).get(ikey).Gain`. It then strips "Out" from the key to get `chId` and sends that channel's whole input map with `AmFunBuild.MixSet`. Only the selected channel is ever touched. The fragment already knows a partner channel: `CCommon.FindLinkChannel(OptActivity.Chn)` is looked up wherever the buttons are coloured, and that button gets red text. Its mix is never updated from this page, so the pair drifts apart with each move.

I want the handler to write the same gain to the partner when there is a usable one, and to send the partner's map as well. The store-then-send sequence now needs to run for two channels. So I will move it into one private helper that takes the channel key, the input key and the gain, and call it once for the selected channel and once for the partner. The helper keeps the existing comment about stripping the "Out" prefix, and it keeps the same `MixSet` call shape with `true` as the last argument. The selected channel's path stays exactly as it is today: same store, same channel number, same call. The only addition is a possible second call after it.

I considered recomputing the partner once in `setChn` and holding it in a field. The button colouring already calls `FindLinkChannel` freshly each time, though. Looking it up inside the handler, at the same moment `OptActivity.Chn` is read, means the partner always matches the channel the gain is going to, even if some other page changed the selection or the link. I also considered copying the whole selected map onto the partner. I rejected that, because it would overwrite partner gains the user never touched on this page. Mirroring only the moved input keeps the change as small as the user's action.

Mirroring has to be switchable, because some setups really do want different mixes on two linked outputs. I will add a private boolean that defaults to true, with a public setter and getter so the hosting activity can turn it off. The default changes behaviour for linked pairs on purpose; that is what the task asks for. Nothing in the layout is needed. `OptActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

The partner value needs guarding, because I can only infer what `FindLinkChannel` returns when there is no link. It is probably null or an empty string. The button loops only compare with `name.equals(other)`, which tolerates both. I will skip mirroring when the partner is null or equal to the selected key. I will also skip it when the partner does not start with "Out", since the helper parses the number after that prefix with `Byte.valueOf` and anything else would throw. Finally I will skip it when `MixList` has no entry for the partner or for this input under it, so the second store cannot hit a missing map. Those checks chain the `get` calls, because I do not want to depend on the exact declared types of the inner map and its gain entries.

Take Out0 selected with Out1 as its partner, and In2 moved to gain 20. Today `MixList` gets Out0/In2 = 20, `MixSet` is sent once with channel 0, and Out1/In2 keeps whatever it had. With mirroring on, Out0/In2 and Out1/In2 both become 20, and `MixSet` is sent for channel 0 and then channel 1. If `FindLinkChannel` gives nothing usable for Out3, a move on Out3 behaves exactly as it does now: one store and one send for channel 3. With mirroring turned off, every move behaves as it does now.

`refreshForm` needs no change, because it only reads `MixList` for the selected channel. After the user switches to the partner, the mirrored gain shows there naturally. The button colouring is untouched.

A test should pin a few things down. Moving a row with a linked pair and mirroring on sets the gain in both channels' input maps. Turning mirroring off leaves the partner's map untouched. A partner key that is missing from `MixList`, or that has no "Out" prefix, does not throw and does not affect the selected channel's update.

@@ -38,6 +38,11 @@
 
 public class MixFragment extends Fragment implements IFragment,DeviceCallback,DeviceOffLineListener{
 	private boolean _refresh=false;
+	/**
+	 * When true, a gain moved on a row is also written to the channel linked to the selected one,
+	 * so a linked pair keeps the same mix. On by default.
+	 */
+	private boolean _mixFollowLink=true;
 	/**
 	 * Product id text to its input-name spec "In0-Name|In1-Name|...", from the DevSrcList string
 	 * resource.
@@ -97,6 +102,17 @@
 		CsysMess.Bo.removeDeviceOffLineListener(this);}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Turns mirroring of moved gains to the linked channel on or off.
+	 */
+	public void setMixFollowLink(boolean follow){
+		_mixFollowLink=follow;
+	}
+
+	public boolean isMixFollowLink(){
+		return _mixFollowLink;
+	}
 	
 	private View getViewByName(View rootview,String name){
  		// The id is looked up by name, so a layout id renamed without these strings finds no view.
@@ -214,13 +230,28 @@
 					String ikey=ev.getIkey();
 				    byte val=ev.getGain();
 				    // The channel is read when the value changes, so the gain goes to whichever
-				    // channel is selected then.
-				    CsysMess.Dm.MixList.get(OptActivity.Chn).get(ikey).Gain=val;
-				    // Strips the prefix, so "Out5" becomes channel 5.
-				    byte chId=Byte.valueOf(OptActivity.Chn.replace("Out", ""));
-				    AmFunBuild.MixSet(CsysMess.Dm.DevInfo.ProId, chId, CsysMess.Dm.MixList.get(OptActivity.Chn), true);
+				    // channel is selected then, and to its linked channel when mirroring is on.
+				    sendMixGain(OptActivity.Chn, ikey, val);
+				    if(_mixFollowLink){
+				    	String other=CCommon.FindLinkChannel(OptActivity.Chn);
+				    	if(other!=null && !other.equals(OptActivity.Chn) && other.startsWith("Out")
+				    			&& CsysMess.Dm.MixList.get(other)!=null && CsysMess.Dm.MixList.get(other).get(ikey)!=null){
+				    		sendMixGain(other, ikey, val);
+				    	}
+				    }
 				}});
 		}
+	}
+	
+	/**
+	 * Stores the gain for one input of the given output channel and sends that channel's whole
+	 * input map to the device.
+	 */
+	private void sendMixGain(String chn, String ikey, byte val){
+		CsysMess.Dm.MixList.get(chn).get(ikey).Gain=val;
+		// Strips the prefix, so "Out5" becomes channel 5.
+		byte chId=Byte.valueOf(chn.replace("Out", ""));
+		AmFunBuild.MixSet(CsysMess.Dm.DevInfo.ProId, chId, CsysMess.Dm.MixList.get(chn), true);
 	}
 	
 	@Override
